Opening a project file that has been deleted or cannot be read still clears the open project: the worker points the frame at the chosen file and only reloads the previous project after the load fails. The user then sees the same generic "could not open" message as for any other failure. A failure later in the load can also leave the gauges showing values from the rejected file. The chosen file should be checked before the open project is touched, with a message that says why it was refused. When a load fails partway, the previous project's state should be restored fully.

The worker does its real work in doInBackground. It waits a second, takes the chooser's selected file and hands everything else to the event thread through invokeAndWait. There it assigns frame.projectPath, calls loadProject and refreshGauges, and finally builds the title from the path and the programmer properties. If anything throws, done() catches the ExecutionException, puts previousPath back into frame.projectPath, calls loadProject again and shows one fixed message. The rollback assumes that every failure happened after the frame had already been changed, and it restores only the path and the loaded project.

This is a problem in two directions. First, a selected file that does not exist, is a directory or cannot be read is only discovered inside loadProject, after projectPath has already been replaced. The open project is then thrown away and read again from disk, even though nothing should have happened to it. The message gives no hint of the cause. Second, a failure after loadProject has succeeded gets only a partial rollback. Loading the programmer properties for the title is one such point. The path and project are restored, but refreshGauges is not called again, so the gauges keep whatever the rejected file put there. The title also stays untouched only by luck, because setTitle is the last statement.

Take a file chosen in the dialog and then deleted before the worker runs. Today projectPath becomes that missing path. loadProject probably throws, and done() sets projectPath back to previousPath, reloads the old file and shows "Não foi possível abrir o arquivo.". After the change, doInBackground sees that file.isFile() is false and records "O arquivo selecionado não existe." as the refusal. It throws an IOException before invokeAndWait runs. done() shows that text, and the open project is never reloaded because it was never replaced.

Take instead a good project file where loadProject and refreshGauges succeed but reading the properties throws. Today the old project is reloaded, yet the gauges still show the new file's values. With the change, the flag set at the start of the event-thread block tells done() that the frame was modified. The rollback then reloads previousPath, calls refreshGauges and sets the title captured in the constructor, so every piece of visible state matches the old project again.

I keep the checks in doInBackground rather than moving them into done() or into the caller. The background thread is the natural place for file-system calls like isFile and canRead, and MainFrame only constructs the worker, so its call with frame, chooser and dialog stays exactly as it is. I could also have made loadProject validate its own input, but that method lives in MainFrame and I am keeping the work to this worker. The chosen file may also be null if the chooser returned without a selection. That is treated as a missing file and refused the same way, instead of surfacing as a NullPointerException from toPath inside the event thread.

Two pieces of state carry the outcome from the background to done(). The first is a refusal string, written on the worker thread before the exception. It is read in done() after get() has thrown, and get() already orders those two, so it needs no extra synchronisation. The second is a boolean set on the event thread just before projectPath is assigned, and it is only read on the event thread. The previous title is read in the constructor with frame.getTitle(). MainFrame is probably a JFrame, since it takes setTitle and serves as the dialog parent, so that call should exist. I still have to check it compiles against MainFrame.

Some behaviour stays deliberately the same. The one-second sleep, the order of loadProject, refreshGauges and the title inside invokeAndWait, and the title text are all kept. The generic error message stays word for word for real load failures, and showMenu(frame.currentMenu) still runs at the end of done() in every case. If the worker is interrupted during the sleep, the flag is still false and no refusal is set. The old project is then left alone and the generic message appears, which is more honest than reloading a project that never changed. The new import is java.io.IOException, used for the refusal exceptions.

A test should pin down three paths. A missing path must produce the "does not exist" message and must not call loadProject at all. A file that exists but cannot be read must produce the permission message, again without touching projectPath. A failure thrown after loadProject must leave projectPath equal to the earlier value and the title equal to the earlier title, and must call refreshGauges a second time. The successful path should still end with the title built from the text after the last backslash.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
@@ -18,11 +19,18 @@
     private JDialog dialog;
     private MainFrame frame;
     private Path previousPath;
+    private String previousTitle;
+    // Set on the event thread just before the frame starts taking the chosen file, so done()
+    // knows whether the open project has to be put back.
+    private boolean projectReplaced;
+    // Why the chosen file was refused before the frame was touched, or null.
+    private String refusal;
     SaveFileWorker(MainFrame frame, JFileChooser chooser, JDialog dialog) {
         this.frame = frame;
         this.chooser = chooser;
         this.dialog = dialog;
         this.previousPath = frame.projectPath;
+        this.previousTitle = frame.getTitle();
     }
 
     @Override
@@ -34,11 +42,20 @@
         try {
             get();
         } catch (InterruptedException | ExecutionException ex) {
-            // A file that could not be read leaves the project that was open, read again from its
-            // own file, and the user is told.
-            frame.projectPath = previousPath;
-            frame.loadProject();
-            JOptionPane.showMessageDialog(frame, "N\u00e3o foi poss\u00edvel abrir o arquivo.", "Erro", JOptionPane.PLAIN_MESSAGE);
+            if (refusal != null) {
+                // The file was refused before anything was loaded, so the open project is intact.
+                JOptionPane.showMessageDialog(frame, refusal, "Erro", JOptionPane.PLAIN_MESSAGE);
+            } else {
+                // A file that could not be read leaves the project that was open, read again from
+                // its own file with its gauges and title, and the user is told.
+                if (projectReplaced) {
+                    frame.projectPath = previousPath;
+                    frame.loadProject();
+                    frame.refreshGauges();
+                    frame.setTitle(previousTitle);
+                }
+                JOptionPane.showMessageDialog(frame, "N\u00e3o foi poss\u00edvel abrir o arquivo.", "Erro", JOptionPane.PLAIN_MESSAGE);
+            }
         }
 
         frame.showMenu(frame.currentMenu);
@@ -50,8 +67,21 @@
 
         File file = chooser.getSelectedFile();
 
+        // Checked here, off the event thread, so a missing or unreadable file never replaces the
+        // project that is open.
+        if (file == null || !file.isFile()) {
+            refusal = "O arquivo selecionado n\u00e3o existe.";
+            throw new IOException(refusal);
+        }
+        if (!file.canRead()) {
+            refusal = "Sem permiss\u00e3o para ler o arquivo.";
+            throw new IOException(refusal);
+        }
+
         // The load, the gauges and the title change Swing state, so they run on the event thread.
         SwingUtilities.invokeAndWait(() -> {
+            projectReplaced = true;
+
             // Stored before loadProject and refreshGauges run, and the title below is built from it.
             frame.projectPath = file.toPath();
 
